Pull-to-refresh on the search web view hides its spinner half a second after the pull, whether or not the page has finished reloading. On a slow connection the spinner disappears while the old page is still showing, so the refresh looks as if it did nothing and people pull again.

Keep the spinner up until the web view has finished loading, but for no more than about 15 seconds. Fast reloads should look as they do today. If the screen is paused during a refresh, the spinner should settle correctly when the user returns.

In onRefresh the present code calls binding.webView.reload() and then creates a Handler on the main looper that posts SearchFragWebViewTask with code 5 after a fixed 500 ms. The comment above that call says plainly that the spinner stops then, whether or not the reload has finished. Nothing in that branch looks at the web view again after reload() returns, so the spinner says nothing about the reload itself.

The effect depends on how long the page takes. If it loads in 200 ms, the spinner stays for 500 ms, which is a reasonable minimum and avoids a flicker. If it takes 3 seconds, the spinner still goes away at 500 ms, and for the remaining 2.5 seconds the user has no sign from the gesture that a refresh is under way. The spinner therefore misleads people exactly when they need it most.

The web view already knows how far the load has got. WebView exposes a progress value from 0 to 100, where 100 means the page is loaded. I assume that the custom web view in the binding extends WebView, since it is used here through reload(), so binding.webView.progress should be available. Reading it on the main thread gives me a direct answer to the question the fixed delay only guesses at.

I considered ending the refresh from one of the events that the page sends over the shared bus. I prefer not to, because those events describe page content, not load completion, and I would have to check when each one fires and whether every page sends it. Replacing the web view's client with a listener of my own is worse, because the custom web view probably installs its own, and mine would displace it. A short periodic check needs nothing from either of them.

So the refresh gets a small Runnable, refreshCheck. Each time it runs, it asks isReloadPending() whether progress is below 100 and the time since the pull is still below the limit. If both hold, it posts itself again after 250 ms. Otherwise it runs the same code 5 task that ends the spinner today, so the way the spinner is stopped does not change, only the moment.

The first check still happens 500 ms after the pull. This keeps the look of a fast reload, and it also matters for correctness: right after reload() the web view may still report 100 from the previous load, so an immediate check could end the refresh at once. Waiting 500 ms normally gives the new load time to start. If a load has not begun to report progress by then, the spinner stops at 500 ms, which is no worse than now.

With the new lines the 200 ms page is found finished at the first check, so its spinner stops at about 500 ms as before. The 3 second page is still pending at 500 ms, 750 ms and so on, and its spinner stops at the first check after loading completes, so at most about 250 ms late. That delay is hard to notice, and a progress read four times a second costs very little.

There also has to be an upper limit, because a server that never completes its response would otherwise leave the spinner turning for ever. I set it to 15 seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. For a page stuck at progress 60, the checks continue until the elapsed time is no longer below 15,000 ms, and then the spinner ends although the load has not. The page itself is left to carry on loading.

A longer wait makes the lifecycle more important. The present delayed task cannot be cancelled, because its Handler is created on the spot and not kept. With up to 15 seconds of checks, one could easily run after the view has gone and touch a binding that is no longer valid. I therefore keep one Handler in a field and remove refreshCheck in onPause, directly after super.onPause(), which comes before any destruction of the view.

Cancelling alone would create a new fault: a user who leaves in the middle of a refresh and comes back would find a spinner that nobody stops. So onResume looks at binding.swipeRefresh.isRefreshing and posts the check straight away if it is still true. If the page finished in the meantime, the spinner ends at once; if not, the checks continue against the original start time. I place this before the !isHidden block, because a fragment that is hidden when it resumes must not keep a stale spinner for the moment it is shown again.

SwipeRefreshLayout does not call its listener again while it is already refreshing, but I still remove any waiting check in onRefresh before posting a new one, so that there is never more than one chain of checks. TaggedRunnable elsewhere sets swipeRefresh.isEnabled on this fragment; that is a separate flag from the refreshing state, and I leave it alone. The branch for a missing web view still calls onBackPressed(). The three times and the progress value go into the companion object, which is empty today, as private constants, so other classes see no new members.

A test with a controllable main looper and a fake progress value should pin down four things. With progress at 100, the spinner ends at the 500 ms check. With progress at 40 it is still refreshing after 500 ms, and it ends at the next check once progress becomes 100. With progress never reaching 100, it ends when 15 seconds have passed. Finally, pausing during a refresh must leave no check waiting on the handler, and resuming with progress at 100 must end the spinner.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,40 @@
      * openModalPDP so an open modal is restored after a pause.
      */
     var pdpOpen = false
+
+    /**
+     * Main-thread handler that carries only the checks of a running pull-to-refresh.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest pull-to-refresh started.
+     */
+    private var refreshStartedAt = 0L
+    /**
+     * Repeats itself while the reload is pending, then stops the spinner with task code 5.
+     */
+    private val refreshCheck = object : Runnable {
+        override fun run() {
+            if (isReloadPending()) {
+                refreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL_MS)
+            } else {
+                mCtx.runOnUiThread(
+                    SearchFragWebViewTask(
+                        this@PelbetroFullScreenWebViewSearchFrag,
+                        5
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * True while the web view is still loading and the refresh has not reached its time limit.
+     */
+    private fun isReloadPending(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+        return binding.webView.progress < PAGE_LOADED_PROGRESS && elapsed < REFRESH_MAX_MS
+    }
 
     /**
      * Posts task code 6, then runs the interface's default handling. It always returns true, so
@@ -147,6 +182,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No refresh check may run once the view can be destroyed. onResume picks up a refresh
+        // that is still showing its spinner.
+        refreshHandler.removeCallbacks(refreshCheck)
         // Hides the partner FAB by publishing ChangeFabPartner(false, tag), then removes the
         // custom menu and clears the popup flag.
         mCtx.enableFabPartner.value =
@@ -160,13 +198,12 @@
 
     override fun onRefresh() {
         if (binding.webView != null) {
+            refreshStartedAt = SystemClock.elapsedRealtime()
             binding.webView.reload()
-            // The spinner is stopped by task code 5 after a fixed 500 ms, whether or not the
-            // reload has finished.
-            Handler(Looper.getMainLooper()).postDelayed(
-                SearchFragWebViewTask(this,
-                    5)
-                , 500)
+            // The first check waits REFRESH_MIN_MS, because the web view can still report the
+            // previous load as complete right after reload().
+            refreshHandler.removeCallbacks(refreshCheck)
+            refreshHandler.postDelayed(refreshCheck, REFRESH_MIN_MS)
         } else {
             onBackPressed()
         }
@@ -291,6 +328,12 @@
         )
         Timber.i("#### stateDisposable ${stateDisposable.size()}")
         super.onResume()
+        // A refresh interrupted by onPause is checked again, even while hidden, so that its
+        // spinner cannot stay on for ever.
+        if (binding.swipeRefresh.isRefreshing) {
+            refreshHandler.removeCallbacks(refreshCheck)
+            refreshHandler.post(refreshCheck)
+        }
         // Runs after super.onResume, and only while visible. Any exception from the swipe setup is
         // swallowed, so the refresh colour or listener may silently stay unset.
         if (!isHidden) {
@@ -367,7 +410,24 @@
         )
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Shortest time the refresh spinner stays visible.
+         */
+        private const val REFRESH_MIN_MS = 500L
+        /**
+         * Pause between two checks of the reload.
+         */
+        private const val REFRESH_CHECK_INTERVAL_MS = 250L
+        /**
+         * The spinner is stopped after this time even if the page is still loading.
+         */
+        private const val REFRESH_MAX_MS = 15_000L
+        /**
+         * Value of WebView.getProgress() for a completely loaded page.
+         */
+        private const val PAGE_LOADED_PROGRESS = 100
+    }
 
     /**
      * Callers of executeOnBackPressed get the same task posting as onBackPressed.
